On the move-verify signup screen, the user's details go out first and the promotion code follows in a second request. If the details are accepted but the promotion request fails, pressing submit again sends the same details to the server a second time before the code is retried.

Please let such a user carry on from the promotion step. Submitting unchanged details with a corrected code should only register the code, and submitting them with the code cleared should open the next signup step directly. Changed details must still be sent in full, as must any submission after signup has moved on.

submitMoveVerify always does the same thing: it builds a MvnoMoveVerify body, shows the loading dialog and calls putMvnoMoveVerify. Only in the completion callback does it look at promotion_code. An empty code opens the step from the move-verify response, and anything else goes to putPromotion. The signup is therefore two separate requests, and the first can succeed while the second fails.

When that happens, nothing in the presenter records that the first request succeeded. The response lives in a local variable, mvnoSignupResponse, which is lost once the callbacks are done. The error callback in putPromotion dismisses the dialog and does not move on, so the user is probably left on the same form, where the natural reaction is to correct the code and submit again. That second submission starts from the beginning, although only the promotion step is still open.

Take provider "P1", phone "0100", usim "U1", birth "900101" and the mistyped code "ABX". Today the first submission calls putMvnoMoveVerify and then putMvnoPromotion with "ABX", which we assume fails. Submitting again with "ABC" calls putMvnoMoveVerify with the same values and then putMvnoPromotion with "ABC". With the new behaviour, the second submission goes straight to putMvnoPromotion with "ABC". If the user clears the code instead, today's path repeats the move-verify request just to learn the step, while the new path opens the step from the response it already has and sends nothing.

I keep two pieces of state in the presenter: the details that were accepted and the response that came with them. The presenter is the right owner because it already coordinates the two requests. Asking the view to remember which step failed would leak that sequence into the activity and would need a new method on the interface. The activity MobileJoinMoveVerifyActivity constructs the presenter with itself as both context and view, plus the service, and that constructor stays as it is.

Another option is to retry the promotion automatically inside putPromotion. That does not help with a wrong code, because only the user can correct it. I could also store a plain flag saying that the details were accepted, but a flag would be wrong as soon as the user edits the phone number. The comparison has to be against the actual values, so that any difference leads to a full submission.

For the comparison I use a list of the provider, phone, usim, birth and FCM token. Comparing two MvnoMoveVerify objects would be shorter, but it is only correct if that class defines equality by value, and I would rather not depend on that. Lists of strings compare element by element. The token belongs in the list because it is part of the request body: if it changes between two attempts, the server has not yet received the new one, and the details should go out again. I read it once, so the body and the comparison use the same value.

The lifetime of the state needs care. It is set in the move-verify completion, before the promotion code is handled, so it is in place if putPromotion fails. It is cleared when signup moves on, either through an empty code or through a successful promotion, so a later submission is a full one, as it is today. It is also cleared before different details are sent. Otherwise the user could have details A accepted, try details B, fail, return to A and skip a request on the strength of an acceptance that B may have replaced.

The decision on promotion_code is now needed from two places, so I move it into a private continueSignup. Its response parameter stays nullable, and it is only unwrapped where the step is read. Today a non-empty code reaches putPromotion without touching the move-verify response, and that remains true. A null code still hits the same non-null assertion. The dialog is shown before the check for accepted details, so putPromotion still starts with it open and every path that succeeds still dismisses it.

One limit is worth stating. If the server discards the accepted details between attempts, repeating only the promotion would keep failing. Changing any detail forces a full submission, and so does a new presenter, because the state lives only in memory. I consider that acceptable for a retry made from the same form.

Tests should use a fake service that counts calls. After a failed promotion, the same details with "ABC" should leave the move-verify count at one and raise the promotion count to two. The same details with "" should open the step from the first response and call goNext without any further request. A changed phone number should raise the move-verify count to two. Finally, repeating the same details after a successful promotion should send them again.

@@ -3,7 +3,7 @@
  * delivering results on the main thread. getMvno loads the phone providers and passes them to the
  * view. submitMoveVerify sends the user's details and then either opens the next signup step or
  * chains into putPromotion. A single disposable field holds the latest request so dispose can
- * cancel it.
+ * cancel it. If only putPromotion fails, submitting the same details again repeats just that step.
  */
 package com.welrania.coinshot.view.mobile.join.moveverify
 
@@ -31,6 +31,13 @@
      * Each request overwrites this field, so dispose cancels whichever request was started last.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * The details the server has accepted while signup has not moved on yet, and the response to
+     * them. The response only counts while acceptedDetails is set.
+     */
+    private var acceptedDetails : List<String?>? = null
+    private var acceptedResponse : MvnoSignupResponse? = null
 
     init {
 
@@ -71,9 +78,8 @@
     fun putPromotion(
         code : String
     ) : Unit = kotlin.run {
-        // In the shown code, this runs from submitMoveVerify's completion while the loading dialog
-        // is still open. That is why both the error callback and the completion callback dismiss
-        // the dialog.
+        // This runs from continueSignup while the loading dialog is still open. That is why both
+        // the error callback and the completion callback dismiss the dialog.
         var mvnoSignupResponse : MvnoSignupResponse? = null
 
         disposable= service.putMvnoPromotion(MvnoPromotion(code))
@@ -89,6 +95,8 @@
                 LoadingDialog.dismissDialog()
             }}, {
                 LoadingDialog.dismissDialog()
+                // Signup moves on, so a later submission has to send its details again.
+                acceptedDetails = null
                 // The next signup screen is chosen from the step in the promotion response, not
                 // from the move-verify response.
                 MvnoFlowHelper.openStepActivity(context, mvnoSignupResponse!!.step!!)
@@ -105,16 +113,26 @@
     ) : Unit = kotlin.run {
         // The request body combines the user's input with the FCM token read through
         // PreferenceKey.
+        val token = PreferenceKey.FCM_TOKEN.getString(context, "fcm")
+        val details = listOf(provider, phone, usim, birth, token)
         val body = MvnoMoveVerify(
-            provider, phone, usim, birth, PreferenceKey.FCM_TOKEN.getString(context, "fcm")
+            provider, phone, usim, birth, token
         )
         var mvnoSignupResponse : MvnoSignupResponse? = null
 
         Logger.log("body : $body")
 
-        // The dialog stays up until the request ends. On error it is dismissed here; on success it
-        // is dismissed either in this completion or in putPromotion.
+        // The dialog stays up until the last request ends. If this request fails it is dismissed
+        // here; otherwise it is dismissed in continueSignup or in putPromotion.
         LoadingDialog.showDialog(context)
+
+        // The server already accepted these details, so only the promotion step is left.
+        if(details == acceptedDetails) {
+            continueSignup(acceptedResponse, promotion_code)
+            return@run
+        }
+        // Different details may replace the accepted ones on the server, so those are forgotten.
+        acceptedDetails = null
 
         disposable= service.putMvnoMoveVerify(body)
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,17 +147,30 @@
                 ErrorHandler.showErrorMessage(context, e)
                 LoadingDialog.dismissDialog()
             }}, {
-                // An empty promotion code moves straight to the step from the move-verify
-                // response. For example, "" opens that step, while "ABC" calls
-                // putPromotion("ABC"), which opens the step returned after the promotion is
-                // registered.
-                if(promotion_code == "") kotlin.run {
-                    LoadingDialog.dismissDialog()
+                // Remembered before the promotion step, so that a failed promotion can be
+                // repeated without sending the details again.
+                acceptedDetails = details
+                acceptedResponse = mvnoSignupResponse
+                continueSignup(mvnoSignupResponse, promotion_code)
+            })
+    }
 
-                    MvnoFlowHelper.openStepActivity(context, mvnoSignupResponse!!.step!!)
-                    view.goNext()
-                } else putPromotion(promotion_code!!)
-            })
+    /**
+     * An empty promotion code moves straight to the step from the move-verify response. For
+     * example, "" opens that step, while "ABC" calls putPromotion("ABC"), which opens the step
+     * returned after the promotion is registered.
+     */
+    private fun continueSignup(
+        response : MvnoSignupResponse?,
+        promotion_code : String?
+    ) : Unit = kotlin.run {
+        if(promotion_code == "") kotlin.run {
+            acceptedDetails = null
+            LoadingDialog.dismissDialog()
+
+            MvnoFlowHelper.openStepActivity(context, response!!.step!!)
+            view.goNext()
+        } else putPromotion(promotion_code!!)
     }
 
     /**
